The proxy's list of card views is supposed to mirror the card list on screen, but it only ever grows by insertion. When a card view that is already tracked is inserted again, for example when the list moves it, it ends up in the list twice. refresh() and setVisibility() then touch it twice, getCardViewCount() overstates the number of cards, and a later removal leaves one stale entry behind. An insertion index beyond the end of the tracked list crashes the app instead of appending. Each view should be tracked once, at the position the container uses.

The proxy keeps an ArrayList named mCardViews that the header comment describes as being kept in step with the on-screen list through cardViewAdded. The only way a view gets into that list is cardViewAdded(cardView, index), which does a bare mCardViews.add(index, cardView). The list view calls it on every insertion, passing the index it used for the container. Nothing in that method checks whether the view is already in the list, and nothing checks the index against the list's bounds.

That has two consequences. First, a view that goes into the container a second time gets a second entry. Inserting the same view twice is plausible. getCardView looks first in mCardViews for a view whose item equals the requested one and returns that existing view. So when the fragment passes the result of getCardView for an item that is already shown, the list view receives the tracked instance. If that leads to an insertion, probably as part of moving a card, the proxy records the same object twice.

Second, ArrayList.add(int, E) throws IndexOutOfBoundsException when the index is negative or greater than size(). The container index and the tracked list can disagree. This happens if a card was taken out of the container without going through cardViewRemoved, or if the container index counts something the proxy does not track. In that case the proxy crashes the UI thread over bookkeeping instead of simply appending.

Take a concrete case for the duplicate. Say mCardViews holds [A, B, C] and the list re-inserts B at index 0. Today the list becomes [B, A, B, C]. refresh() calls B.updateContent() twice. setVisibility(flag) sets B twice, which is harmless. getCardViewCount() returns 4 while three cards are on screen. Later cardViewRemoved(B) calls mCardViews.remove(B). ArrayList.remove(Object) drops only the first occurrence, so the list is [A, B, C] again, and the removed B is still refreshed, still counted, and still returned by getCardView for its item. That last part is the worst: getCardView would hand the fragment a view that is no longer in the container.

For the index case: with [A, B] tracked, cardViewAdded(C, 3) currently throws, because 3 is greater than the size of 2. After the change the index is held to 2 and the list becomes [A, B, C]. A negative index is held to 0 in the same way.

The fix belongs in cardViewAdded, because that is the single point where the tracked list is supposed to learn about the container's order. Before inserting, the method drops any existing entry for the same view. CardView is an Android View and does not override equals as far as this class relies on it, so ArrayList.remove(Object) works by identity here. That is exactly the test needed: the same object, not merely a view for an equal item.

The order matters. An Android view can only have one parent, and addView on a view that already has one throws. So when a tracked view arrives at cardViewAdded again, the container has probably already detached it, and the index refers to the children without it. Removing the old entry before inserting at index gives the tracked list the same meaning. Check it with a move toward the end. With [A, B, C] and A re-inserted at container index 2, the container after detaching A is [B, C] and after inserting is [B, C, A]. The proxy removes A to get [B, C] and inserts at 2 to get [B, C, A]. Both agree. If I inserted first and removed afterwards, the old entry's position would shift and the result could differ by one.

The code suggests another approach: dedupe by card item rather than by view, dropping any tracked view whose item equals the incoming one. I decide against it. Two distinct views for an equal item can legitimately be on screen, for example if getCardView was called twice before either view was inserted. Untracking one of them would stop refresh() and setVisibility() from reaching a visible card. Identity is the narrower and safer rule, and it fixes exactly the duplication this method can cause.

I also consider making refresh(), setVisibility() and updateCardViewByItem defend against duplicates themselves, for example by skipping repeats while iterating. That treats the symptom in three places and leaves getCardViewCount() and cardViewRemoved wrong. Keeping the list free of duplicates at the point of insertion fixes all of them at once, and those methods can stay as they are.

I leave cardViewRemoved alone. It notifies the holder before it untracks the view, and the holder may well look the card up through getCardView while handling the removal, for instance to take it out of the list. Reordering could make that lookup build a fresh, untracked view instead of returning the real one. Once duplicates can no longer arise, the single remove(cardView) there is enough to untrack the view fully. The clamping is a deliberate behaviour change: an out-of-range index now appends or prepends instead of throwing. Callers passing valid indexes see no difference, because for 0 through size() the insertion position is unchanged. The header comment and the Javadoc on cardViewAdded describe the tracking, so both should now say that each view is tracked once and explain what happens to an index past either end.

Edge cases. A view added for the first time finds nothing to remove, so the path is the same as today. A view re-inserted at its current position is removed and put back at the same index, which leaves the list unchanged. Re-inserting when it is the only tracked view gives an empty list, then the index is held to 0, then the list holds that single view. After finish() the list is empty, so any later insertion index above 0 is held to 0 rather than throwing. That matters if the fragment rebuilds its list while the container still has children.

A test should pin down these cases. Inserting the same CardView twice leaves getCardViewCount() unchanged and puts the view at the second index. A following cardViewRemoved leaves it untracked, so getCardView for its item builds a new view. cardViewAdded with an index above size() appends, and with a negative index prepends. Ordinary sequential insertions at 0..n produce the same order as before. It is also worth checking that refresh() calls updateContent exactly once per distinct view after a move.

@@ -1,7 +1,8 @@
 /*
  * Singleton that links card views to the home fragment. It keeps mCardViews in step with the
- * on-screen list through cardViewAdded, and looks up, refreshes, shows or hides cards through that
- * list. Button actions from CardView go to the registered holder, which is cast to FragmentHome.
+ * on-screen list through cardViewAdded, tracking each view once at the position the container
+ * uses, and looks up, refreshes, shows or hides cards through that list. Button actions from
+ * CardView go to the registered holder, which is cast to FragmentHome.
  * getCardView only creates views when the stored context is an Activity, so setContext must come
  * first.
  */
@@ -172,9 +173,20 @@
     }
 
     /**
-     * Called by CardListView on each insertion with the index used for the container.
+     * Called by CardListView on each insertion with the index used for the container. A view that
+     * is inserted again (for instance when it is moved) keeps a single entry at its new position,
+     * and an index past either end of the tracked list is held to that end.
      */
     public void cardViewAdded(CardView cardView,int index) {
+        // A view has at most one parent, so a tracked view must have left the container before it
+        // comes back; drop its old entry first so the index refers to the list without it, as it
+        // does for the container.
+        mCardViews.remove(cardView);
+        if (index < 0) {
+            index = 0;
+        } else if (index > mCardViews.size()) {
+            index = mCardViews.size();
+        }
         mCardViews.add(index, cardView);
     }
 
